The invitation DAO spells out the mapping between an InviteMessage and its table row inside the public methods: the write half sits in the save method, the read half inside the list loop, and the chain that obtains the writable database is repeated in save, update and delete. Someone touching a column has to find both halves among insert and cursor handling. Make each public method show only its own step, with the two halves of the mapping kept together and the repetition gone. Stored values, results, exceptions and signatures must stay exactly as they are.

The mapping between an InviteMessage and its row exists in two halves, and each is buried in a method that does something else. saveMessage fills a ContentValues with six columns, then inserts it and stores the resulting id on the message. The list loop creates an InviteMessage, sets the same six properties plus the id from the cursor, and adds it to the result. The two halves have to agree, most of all on status, which goes in as an ordinal and comes out through values(). Today nothing puts them side by side.

The second repetition is smaller. The expression DbOpenHelper.getInstance(context).getWritableDatabase() occurs three times, once each for insert, update and delete. It pushes the interesting part of each statement, the table and the condition, far to the right. It is also a rule of its own: the database is looked up for each operation, and that rule deserves to be stated once rather than implied by three copies.

I will move the write half into a private toValues and the read half into a private readMessage, placed next to each other, and put the lookup in a private writableDatabase. saveMessage then builds values, inserts and assigns the id. The loop becomes a single add per row. updateMessage and deleteMessage keep their conditions and arguments and only change how they reach the database. Both mapping helpers can be static, since they need only the message or the cursor they receive.

The tempting shortcut for the database is a field filled in the constructor. I reject it. The instance behind getInstance probably depends on which chat user is logged in, so a DAO that kept a database could go on writing to the wrong one after a switch, or hold one that has since been closed. writableDatabase therefore does the lookup every time it is called, and its comment says why. Resolving the column indexes once before the loop is another possibility, but it would mean carrying seven integers into the row reader, which is more to follow for a list of invitations that is probably short.

Order of evaluation matters in one spot. At present the ContentValues is complete before the database is requested, so a message with a null status fails with a NullPointerException at getStatus().ordinal() without the database being touched. If I passed toValues(message) straight into the insert call, writableDatabase() would run first and the database would be opened before that failure. Keeping a local values variable on its own line preserves today's order, so I keep it even though it looks as if it could be inlined.

Take a message from "alice" with no group, reason "hi", time 1000 and a status whose ordinal is 2. The present code puts username "alice", null for groupid and groupname, reason "hi", time 1000 and status 2, and if insert returns 7 the message gets id 7. toValues puts the same six entries under the same column names, and the id assignment still casts the same return value. A failed insert returns -1 and the message still ends up with id -1.

Reading that row back, the present loop sets id 7, the sender, two null group fields, the reason, the time, and the status at values()[2]. readMessage performs the same calls on the cursor at its current position and returns the object, which the loop adds, so the order of the list is untouched. A row with status 99, assuming fewer constants than that, raises an array index exception in both versions, and it still happens inside the try, so the finally block closes the cursor as before.

One comment needs care. The remark that the stored number is the ordinal written by saveMessage should follow the code that writes it, so it will point at toValues, while the warning about reordering the enum stays with the read. toValues also leaves out the id, and I will say so in its description, because a reader comparing it with readMessage would otherwise take the missing column for an oversight. The helper's return type requires an import of SQLiteDatabase from the Android platform.

Callers see no difference. The main tab activity saves messages, the new friends adapter updates them by id and deletes by sender, and the chat history activity deletes by username; those signatures do not move. A test should save a message with a different value in every text field and read it back, so that a swapped column shows up, and check the assigned id and each status constant. It should also update only the status of one row and confirm that its other fields and the neighbouring rows survive.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.easemob.cdyy.domain.InviteMessage;
 
@@ -33,21 +34,15 @@
 
 	/** Stores the message and gives it its new id. */
 	public void saveMessage(InviteMessage message) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_FROM, message.getFrom());
-		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
-		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
-		values.put(COLUMN_NAME_REASON, message.getReason());
-		values.put(COLUMN_NAME_TIME, message.getTime());
-		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		ContentValues values = toValues(message);
 		// insert returns the new row id, or -1 when the insert fails, and that value becomes the
 		// message's id.
-		message.setId((int) DbOpenHelper.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, values));
+		message.setId((int) writableDatabase().insert(TABLE_NAME, null, values));
 	}
 
 	public void updateMessage(int msgId, ContentValues values) {
 		// Updates only the row with this id; columns absent from values keep their stored values.
-		DbOpenHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+		writableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
 				new String[] { String.valueOf(msgId) });
 	}
 
@@ -59,17 +54,7 @@
 				COLUMN_NAME_TIME + " DESC");
 		try {
 			while (cursor.moveToNext()) {
-				InviteMessage message = new InviteMessage();
-				message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-				message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-				message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-				message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-				message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-				// The stored number is the ordinal written by saveMessage, so reordering the enum
-				// changes the meaning of rows already saved.
-				message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -80,6 +65,38 @@
 	/** Deletes every message from the user. */
 	public void deleteMessage(String from) {
 		// Removes every row with this sender, invitations and group applications alike.
-		DbOpenHelper.getInstance(context).getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		writableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+	}
+
+	/** Looked up on every call and never kept, because the current chat user can change. */
+	private SQLiteDatabase writableDatabase() {
+		return DbOpenHelper.getInstance(context).getWritableDatabase();
+	}
+
+	/** The columns of a new row; the id is left out because the insert assigns it. */
+	private static ContentValues toValues(InviteMessage message) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_FROM, message.getFrom());
+		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
+		values.put(COLUMN_NAME_REASON, message.getReason());
+		values.put(COLUMN_NAME_TIME, message.getTime());
+		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		return values;
+	}
+
+	/** The message in the cursor's current row. */
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+		message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+		message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		// The stored number is the ordinal written by toValues, so reordering the enum changes
+		// the meaning of rows already saved.
+		message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+		return message;
 	}
 }
